The tests check that a stopped backend gives the internet-error text, and that successful calls reuse one request queue. Nothing checks that a failed call leaves that queue in use. If a connection failure made later calls build a fresh queue, threads would pile up unnoticed.

Today `serverDownMapsToInternetError` stops the backend, sends one login and checks that the error callback receives `R.string.internet_error`. `callsOfEveryApiShareOneQueue` takes the `NetworkDispatcher` thread count after a first login, fires twelve calls, and expects the count not to change. Both tests cover a single path. Nobody takes a dispatcher count on both sides of a failed request. The error path is where helper code most likely discards or rebuilds shared state. So a queue that is dropped or recreated after a connection error would pass both tests.

I want a third test that joins the two situations. First it logs in against the running backend, so the shared queue exists, and records `dispatchers()` as `before`. Then it stops the backend, logs in again and checks that the answer is still the internet-error text. It restarts the backend in a `finally` block, as the existing test does, so a failed assertion cannot leave later tests without a server. Last, it logs in a third time and compares `dispatchers()` with `before`. I could fold this into `callsOfEveryApiShareOneQueue`, but that test loops over six API classes and waits for answers of any kind. A separate test fails with a clear name and keeps each test short.

The `answer` slots have to be cleared before each new login. Otherwise `waitForAnswer` returns at once on the previous result. That reset is safe because each request reaches exactly one callback, and the earlier one has already arrived. The header comment says there is one test for the error and "the other" for the queue, which becomes false with a third test, so I reword it to describe all three.

Suppose the count after the first login is some N. If the failed request makes the next call start a new queue, the final count is N plus that queue's dispatcher threads. The new test then fails on `assertEquals(before, dispatchers())`. If the queue is kept, the count is N again and the test passes. The internet-error assertion in the middle still pins the message for a login against a dead backend.

@@ -2,8 +2,9 @@
  * Runs the API helpers against the test backend under Robolectric. Callbacks write into fields or
  * lists, and the tests wait through TestSupport.waitFor until an answer arrives, because the
  * requests finish on Volley's threads, not on the test thread. One test checks that a stopped
- * backend yields the app's internet-error text. The other checks that calls through six API
- * classes start no new network threads, so they reuse one request queue.
+ * backend yields the app's internet-error text. Another checks that calls through six API
+ * classes start no new network threads, so they reuse one request queue. A third checks that a
+ * call failing against a stopped backend does not make later calls start a new queue.
  */
 package com.tm.testmotors.Api;
 
@@ -116,4 +117,28 @@
         // Six calls per pass and two passes give twelve answers, of any kind.
         TestSupport.waitFor(() -> answers.size() == 12);
     }
+
+    @Test
+    public void failedCallKeepsSharedQueue() {
+        // The first login creates the shared queue; a login that fails on a stopped backend must not
+        // leave later calls building a new one.
+        UserApi.loginApi("ana@example.com", CommonFunction.md5("secret1"), "", login, app);
+        waitForAnswer();
+        long before = dispatchers();
+        TestSupport.stopBackend();
+        try {
+            answer[0] = null;
+            answer[1] = null;
+            UserApi.loginApi("ana@example.com", CommonFunction.md5("secret1"), "", login, app);
+            waitForAnswer();
+            assertEquals(app.getString(R.string.internet_error), answer[1]);
+        } finally {
+            TestSupport.startBackend();
+        }
+        answer[0] = null;
+        answer[1] = null;
+        UserApi.loginApi("ana@example.com", CommonFunction.md5("secret1"), "", login, app);
+        waitForAnswer();
+        assertEquals(before, dispatchers());
+    }
 }
